The account migration success sheet closes without telling anyone. When the user taps accept, taps close, swipes the sheet away or presses back, the screen that showed it gets no signal, so it cannot continue its flow or treat an explicit accept differently from a plain dismissal. The parent fragment or activity should be able to learn that the user closed the sheet, and in which way. This must still work after the screen is recreated, and a rotation must not count as closing. Hosts that do not care should need no changes.

Both click handlers in onViewCreated do the same thing: acceptButton calls dismiss(), and so does closeButton. Nothing in them records which button was tapped, and nothing passes the event on. The accept action therefore has no meaning beyond hiding the sheet. A swipe or the back button does not reach these handlers at all, so reporting from the click handlers alone would miss those cases. A host that wants to move on once the migration is confirmed has nothing reliable to react to.

The natural place to report is onDismiss, because DialogFragment calls it for every way the dialog can go away: a direct dismiss() call, a cancel by swipe or back, and the teardown of the view. Each button only has to record its reason before it calls dismiss(), and a single override then does the reporting. The default reason is DISMISSED, so any route that does not go through a button is described correctly without further code. I prefer three values to a Boolean, because a call site that receives CLOSE_BUTTON is easier to read than one that receives false, and because a host may want to tell a deliberate close from a stray swipe.

For delivery I considered a lambda property that the host sets before showing the dialog. That breaks on recreation: the fragment manager builds a new instance of the class, and the lambda is gone. Passing a result through the fragment manager would survive recreation, but it depends on a fragment library version that I would have to check first. An interface that the host implements avoids both problems. The dialog looks up parentFragment and then activity at the moment of closing, so it always finds the current host instance. The parent fragment comes first because it is the closer owner when the sheet is shown from a child fragment manager.

The awkward case is rotation. DialogFragment also calls onDismiss from its own onDestroyView when the dialog is torn down without having been dismissed, and that happens on every configuration change. Without a guard, the host would hear that the user closed the sheet, and then the sheet would reappear. By that time the activity is stopped and its state is saved, so isStateSaved is true and the override returns before it reports anything. This check is better than asking the activity whether it is changing configurations, because it also covers the system destroying the activity in the background. A user tap or swipe happens while the screen is active, so the guard does not swallow real closes.

One instance can also be shown a second time by a host that keeps a reference to it. If the first showing ended with accept, closeReason would still hold ACCEPT_BUTTON, and a later swipe would be reported as an accept. I reset the field to DISMISSED in onViewCreated, which runs for each new view. There is no need to save the field in the instance state, because a button sets it immediately before dismiss() and it has no useful value at any other time.

Two examples show the difference. If the user taps acceptButton today, dismiss() runs, the sheet disappears and the host receives nothing. With the new lines, closeReason becomes ACCEPT_BUTTON, dismiss() runs, and a host that implements Listener gets onAccountMigrationSuccessClosed(ACCEPT_BUTTON). If the user swipes the sheet down instead, the handlers do not run either before or after the change, but the host now gets DISMISSED where it previously got nothing.

The order of calls matters a little. The override calls super.onDismiss first, so the fragment's own bookkeeping is done before host code runs. The removal of the fragment is committed asynchronously, so parentFragment and activity are still available for the lookup. During teardown, onDismiss runs inside super.onDestroyView(), before _binding is set to null, but the override does not touch binding and so does not depend on that order.

Existing hosts keep working because both casts are safe casts: if neither the parent fragment nor the activity implements Listener, the call is skipped and the sheet closes as it does now. One case remains for adopters to consider. If a host removes the fragment itself while the sheet is open, the view is destroyed without the state being saved, and the host is told DISMISSED. That is reasonable for a removal, and the description of the enum says that this value covers everything but the two buttons.

Tests should pin down that each button yields its own reason exactly once and that a cancel yields DISMISSED. They should also recreate the activity with the sheet open, check that nothing is reported, and then tap accept and check that the new activity instance receives ACCEPT_BUTTON. Two further cases are worth having: a parent fragment and an activity that both implement Listener, where only the fragment is called, and an instance that is shown again after an accept and then swiped away.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet that opens fully expanded and closes when its accept or close button is
  * tapped. The dialog forces expansion in a show listener. The binding is inflated in onCreateView,
  * the buttons are wired in onViewCreated, and the binding is cleared in onDestroyView, so binding
- * can only be read between those callbacks.
+ * can only be read between those callbacks. When the user closes the sheet, the parent fragment or
+ * the activity is told how, provided that it implements Listener.
  */
 package com.ixmevo.accountmigration
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,26 @@
 
 class AccountMigrationSuccessDialog :
     BottomSheetDialogFragment() {
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know when the user closes
+     * the sheet. If both implement it, only the parent fragment is called.
+     */
+    interface Listener {
+        fun onAccountMigrationSuccessClosed(reason: CloseReason)
+    }
+
+    /**
+     * How the sheet was closed. DISMISSED covers everything but the two buttons, such as a swipe
+     * down or the back button.
+     */
+    enum class CloseReason {
+        ACCEPT_BUTTON,
+        CLOSE_BUTTON,
+        DISMISSED
+    }
+
+    private var closeReason = CloseReason.DISMISSED
 
     private var _binding: FragmentDialogAccountMigrationSuccessBinding? = null
     /**
@@ -63,13 +85,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The same instance may be shown again, so a reason from an earlier showing is dropped.
+        closeReason = CloseReason.DISMISSED
+
         binding.acceptButton.setOnClickListener {
-            dismiss()
+            dismissWith(CloseReason.ACCEPT_BUTTON)
         }
 
         binding.closeButton.setOnClickListener {
-            dismiss()
+            dismissWith(CloseReason.CLOSE_BUTTON)
         }
+    }
+
+    private fun dismissWith(reason: CloseReason) {
+        closeReason = reason
+        dismiss()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // onDismiss also runs when the system tears the view down, for example on rotation. The
+        // state is already saved then and the sheet will come back, so nothing is reported.
+        if (isStateSaved) return
+
+        val listener = parentFragment as? Listener ?: activity as? Listener
+        listener?.onAccountMigrationSuccessClosed(closeReason)
     }
 
     override fun onDestroyView() {
